Degenerate corner geometry in the detector path of the Data Matrix reader is not caught. If the detected top-right corner lands within half a pixel of the top-left or bottom-right corner, the edge length rounds to zero. The correction step then divides by it and builds candidate points at infinity or NaN. In the rectangular branch, a side with no transitions also asks the sampler for a grid with zero width or height. These inputs should be rejected as "no symbol found", the same way the reader rejects other unusable detections, and not passed on as nonsense coordinates or an empty grid.

After the detector finds four corners and the L sides are chosen, both the square and the rectangular branches try to push `topRight` outward by about one module. They measure the top edge as `normTop = MathUtils.round(ResultPoint.distance(topLeft, topRight))` and the right edge as `normRight` in the same way. They then divide the coordinate differences by these integers to get `cosTop`, `sinTop`, `cosRight` and `sinRight`. Nothing checks that either norm is positive. The operands are floats, so a zero norm does not throw. It yields plus or minus infinity, or NaN when both differences are zero, and that value goes straight into `candidate1` or `candidate2`.

Take `topLeft` at (10, 10) and `topRight` at (10.2, 10.1). The distance is about 0.22, which rounds to 0. `cosTop` becomes 0.2f / 0, which is positive infinity, and `candidate1` sits at infinity. If the two points coincide exactly, the result is 0 / 0 and the candidate is NaN. Whether such a point is then thrown out depends on how `detector.isValid` compares coordinates. A plain bounds check probably rejects both, but a NaN quietly fails every comparison. I do not want the reader to depend on that. Either way the quadrilateral has collapsed along one edge, so no grid sampled from it can be a symbol.

The rectangular branch has a second gap. There, `matrixWidth` and `matrixHeight` are the raw transition counts between the refined corners, only rounded up to even. A count of 0 stays 0. Zero transitions across the top are reachable. With `transitionsTop` at 0, `dimensionTop` is 2, and any `dimensionRight` of 4 or more fails the 7/4 test, so the code lands in the rectangular branch. If the refined top edge still crosses no edges, `GridSampler.sampleGrid` is asked for a 0 by 8 grid, for example. That most likely fails inside matrix construction with an unchecked argument error rather than a `NotFoundException`. Callers that try several readers expect the checked exception. The square branch does not have this problem: its `matrixWidth` is the larger count plus one, made even, so it is at least 2.

For the fix, I reject these cases with `NotFoundException.INSTANCE`. That matches what the method already does when the bounding box is empty, the module size is zero, or the L corners cannot be paired. I also thought about treating a zero norm as "skip this candidate and keep `topRight`". But the zero norm means `topRight` already coincides with a neighbouring corner, so keeping it only defers the failure to a degenerate perspective transform. Raising the norm to 1 with a max would hide the same problem.

There are four norm checks: `normTop` and `normRight` in each branch. Each goes right after the norm is computed and before the first division. In the square branch the two norms sit five lines apart, so I guard each one separately, and the same holds in the rectangular branch. The dimension check goes right after `matrixHeight` is computed in the rectangular branch. Because both values are already even and non-negative there, testing for zero is the same as testing for non-positive. I use `<= 0` anyway so the check reads as a plain sanity bound.

The existing comment saying each rectangular side count is only rounded up to even, with no extra modules added, stays true. The new check rejects a zero result rather than changing how the count is formed. The comments on the correction steps also stay accurate, since they describe the non-degenerate case. I add a short comment at each guard saying why a collapsed edge cannot be sampled.

The pure-barcode path and the result metadata are untouched. A detection with real, non-zero edge lengths and non-zero transition counts takes exactly the same path as before: the same candidates, the same tie-breaking, the same grid size. Nothing changes for symbols that decode today.

A test should feed a bitmap whose detected top-right corner falls within half a pixel of the top-left corner, and another where it falls that close to the bottom-right corner. Both should get `NotFoundException` from `decode`. A third case should make the rectangular branch see zero transitions along one refined side and again expect `NotFoundException` rather than an unchecked exception. Ordinary square and rectangular symbols should still decode to the same text and corner points.

@@ -206,12 +206,21 @@
         // edge's direction.
         float correctionTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / (float) dimension;
         int normTop = MathUtils.round(ResultPoint.distance(topLeft, topRight));
+        // A top edge shorter than half a pixel has no direction to extend along; the corners have
+        // collapsed and nothing sampled from them can be a symbol.
+        if (normTop <= 0) {
+          throw NotFoundException.INSTANCE;
+        }
         float cosTop = (topRight.x - topLeft.x) / normTop;
         float sinTop = (topRight.y - topLeft.y) / normTop;
         ResultPoint candidate1 = new ResultPoint(topRight.x + correctionTop * cosTop, topRight.y + correctionTop * sinTop);
 
         float correctionRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / (float) dimension;
         int normRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
+        // Same for the right edge.
+        if (normRight <= 0) {
+          throw NotFoundException.INSTANCE;
+        }
         float cosRight = (topRight.x - bottomRight.x) / normRight;
         float sinRight = (topRight.y - bottomRight.y) / normRight;
         ResultPoint candidate2 = new ResultPoint(topRight.x + correctionRight * cosRight, topRight.y + correctionRight * sinRight);
@@ -248,12 +257,21 @@
         // Rectangular symbol
         float correctionTop = (float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionTop;
         int normTop = MathUtils.round(ResultPoint.distance(topLeft, topRight));
+        // A top edge shorter than half a pixel has no direction to extend along; the corners have
+        // collapsed and nothing sampled from them can be a symbol.
+        if (normTop <= 0) {
+          throw NotFoundException.INSTANCE;
+        }
         float cosTop = (topRight.x - topLeft.x) / normTop;
         float sinTop = (topRight.y - topLeft.y) / normTop;
         ResultPoint candidate1 = new ResultPoint(topRight.x + correctionTop * cosTop, topRight.y + correctionTop * sinTop);
 
         float correctionRight = (float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
         int normRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
+        // Same for the right edge.
+        if (normRight <= 0) {
+          throw NotFoundException.INSTANCE;
+        }
         float cosRight = (topRight.x - bottomRight.x) / normRight;
         float sinRight = (topRight.y - bottomRight.y) / normRight;
         ResultPoint candidate2 = new ResultPoint(topRight.x + correctionRight * cosRight, topRight.y + correctionRight * sinRight);
@@ -284,6 +302,10 @@
         // dimensionTop above.
         matrixWidth = (widthTransitions & 1) == 1 ? widthTransitions + 1 : widthTransitions;
         matrixHeight = (heightTransitions & 1) == 1 ? heightTransitions + 1 : heightTransitions;
+        // A side that crosses no edges stays at zero modules; there is no grid to sample.
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+          throw NotFoundException.INSTANCE;
+        }
         sourceImage = detector.image;
       }
 
